When a push message arrives but the user sees no notification, or a driver-arrived message makes no car-horn sound, logcat gives no hint why. Please make the notification code leave a diagnostic trail. It should show how each message's type was resolved, including when the type was missing and a fallback was used. It should also warn when the rating reminder cannot be scheduled, and say whether Android will show the notification on its channel, or why not. Support needs this to tell our faults from device settings. Never log titles, message text or booking references, and leave notification behaviour unchanged.

The code that turns a stored push message into a notification has several points where the result can differ from what was intended, and none of them leaves a trace. A null type is replaced, a missing system service is tolerated, and `notify` is called without looking at whether Android will show anything. Each choice is reasonable as behaviour, but together they make "the notification never appeared" very hard to diagnose from a device log.

The first point is the type. `pushMessage.type ?: PushNotificationType.UNKNOWN` merges two situations: a message that really carries `UNKNOWN`, and one whose code the enum does not list, which Gson leaves as null. After that line the resolved `type` cannot tell them apart. If the server starts sending a new code, the app quietly treats it as a generic message. I want a warning for the null case only, plus one debug line for every message with its `dbId`, the resolved type and its action.

The second point is the reminder. `getSystemService(Context.ALARM_SERVICE) as? AlarmManager` gives null if the service is unavailable, and the comment above it already says that nothing is scheduled then. A warning directly after the lookup is enough. I leave the null-tolerant flow alone instead of returning early, so that comment stays true and the method behaves as it does now.

The third point matters most, because it covers the usual reasons for a notification that never shows. Both posting paths set up their channel, obtain a `NotificationManagerCompat` and call `notify`, which reports nothing back. Notifications may be turned off for the whole app. On Android O and later the user may have blocked just one channel, or the channel may not exist because the `NotificationManager` lookup in the setup method gave null. In all three cases the call returns normally and the user sees nothing.

I considered putting a warning next to the null lookup in each channel setup method. That would catch only the rarest of the three causes, and it would need the same lines twice. Asking Android for the channel's actual state after setup covers the missing channel whatever the reason, and the blocked channel as well. So I use one private helper, `logDeliveryState`, which both paths call between channel setup and `notify`. The order matters: if the helper ran before setup, a fresh install would log a missing channel that is created a moment later.

The helper also serves the car-horn question. Once a channel exists, Android keeps its sound and importance, and the user can change them in the system settings. The values in our code therefore do not prove what the device will do. When the channel is usable, the helper logs the importance and sound that Android reports for it. If the driver channel shows a sound other than the `car_horn` resource, or null, the silent arrival is explained without access to the phone.

Take a message with `dbId` 42 and a null type. Today it is resolved to `UNKNOWN` and logcat shows nothing from this code. With the change, there is a warning that message 42 has no recognised type and is handled as `UNKNOWN`, followed by the debug line with type and action. Now take a driver-arrived message on Android O where the user has blocked the driver channel, so its importance is `IMPORTANCE_NONE`. Today `notify` returns and nothing is shown or logged. With the change, `notify` is still called and still shows nothing, but a warning just before it says that the channel is blocked.

Some edge cases shape the helper. The app-wide check comes first, because the state of a single channel says nothing useful when everything is turned off. `getNotificationChannel` exists only from API 26, so older versions return before that call with a debug line saying that channels do not apply. The null `NotificationManager` case falls into the missing-channel branch through the safe call. `ReminderService` also posts through `sendPushNotification`, so the rating reminder gets the same delivery line when it fires.

Logcat ends up in bug reports, so what is written there has to be harmless. The title and body can name people and addresses, and the booking reference identifies a journey, so none of them appears in any log line. The `dbId` is enough to find the stored message. The tag "NotificationUtilities" has 21 characters, which stays within the limit of 23 that older Android versions enforce. Failures use `Log.w` and the normal trail uses `Log.d`, so filtering by warning shows only the suspicious cases.

A test should run under Robolectric, which the existing tests already use, and read the captured log. It should pin down that a null type gives exactly one type warning and that an explicit `UNKNOWN` gives none. It should also check that a blocked channel gives a warning while the notification is still handed to `notify`, and that neither title, body nor booking reference occurs in any logged line. Public signatures stay as they are, so callers need no change.

@@ -26,6 +26,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.app.TaskStackBuilder
 import android.text.Html
+import android.util.Log
 import uk.co.beldanor.lib.R
 import uk.co.beldanor.lib.activities.MessageActivity
 import uk.co.beldanor.lib.activities.ReceiptActivity
@@ -60,6 +61,11 @@
      * before instead of stacking.
      */
     private const val NOTIFY_ID = 528
+    /**
+     * Logcat tag for everything logged here. Log lines identify a message by its database id only;
+     * title, text and booking reference must stay out of the log.
+     */
+    private const val TAG = "NotificationUtilities"
 
     fun generateNotification(context: Context, pushMessage: NotificationMessage) {
         val appName = context.getString(R.string.app_name)
@@ -67,6 +73,11 @@
         // Gson leaves the type null for a code PushNotificationType does not list; it is read as
         // UNKNOWN, which opens MessageActivity.
         val type = pushMessage.type ?: PushNotificationType.UNKNOWN
+        // Only the null case is a warning: a message that really carries UNKNOWN is not a surprise.
+        if (pushMessage.type == null) {
+            Log.w(TAG, "Message ${pushMessage.dbId} has no recognised type, handling it as $type")
+        }
+        Log.d(TAG, "Message ${pushMessage.dbId} has type $type and action ${type.action}")
 
         // Example: type code "3" becomes BOOKING_COMPLETE, whose SHOW_RECEIPT action takes the
         // first branch. Code "2" becomes DRIVER_ARRIVED and falls to the else branch, as do
@@ -126,6 +137,9 @@
         val appName = context.getString(R.string.app_name)
         // If the lookup yields no AlarmManager, the null-checked call below schedules nothing.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager is not available, the rating reminder will not be scheduled")
+        }
         val intent = Intent(context, ReminderService::class.java)
                 .apply {
                     putExtra(REMINDER_TITLE, appName)
@@ -187,6 +201,7 @@
         // On Android O and later the channel must exist before notify or the notification is
         // dropped, so this call has to come before notify below.
         setupDefaultChannel(context)
+        logDeliveryState(context, context.getString(R.string.default_notification_channel_id))
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build())
@@ -215,9 +230,40 @@
         }
 
         setupDriverChannel(context)
+        logDeliveryState(context, context.getString(R.string.driver_notification_channel_id))
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Logs whether Android is going to show a notification on the given channel, since notify
+     * itself reports nothing back. Call it after the channel has been set up, otherwise a fresh
+     * install is logged as having no channel.
+     */
+    private fun logDeliveryState(context: Context, channelId: String) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, nothing will be shown on channel $channelId")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Posting a notification, channels do not apply before Android O")
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = notificationManager?.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "Channel $channelId does not exist, Android will drop the notification")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelId is blocked in the system settings, nothing will be shown")
+            // These are the values Android holds for the channel, which can differ from the ones
+            // set in this file.
+            else ->
+                Log.d(TAG, "Posting on channel $channelId with importance ${channel.importance} and sound ${channel.sound}")
+        }
     }
 
     private fun setupDriverChannel(context: Context) {
